The payment method popup can only ever show the list and the currency it was built with. If the available methods or the selected account's currency change while it is open, it keeps offering outdated rows, and the caller's only remedy is to build a second popup and lose the user's place in the list. Callers should be able to give an existing popup a new list and currency, whether or not it is on screen. A refresh in the same currency should keep the scroll position; a different currency should start from the top. Existing callers must keep working unchanged.

The popup receives its payment methods and its currency through the constructor, and both are stored as `private val`. `initRecyclerView` turns them into a `PaymentMethodAdapter` exactly once, keeps that adapter in a local variable and never touches it again. After construction there is no way in for fresh data: both properties are private and read-only, and the popup keeps no reference of its own to the adapter, which only the `RecyclerView` in the private binding still holds. The popup is therefore a snapshot of the moment it was created.

That matters because what it shows belongs to something that can change. `DepositFirstActivity` builds it from `viewModel.paymentMethodList` and `viewModel.selectedAccount.currencyType`, and holds it in a nullable `var`. A later change to either value does not reach a popup that already exists. A deposit screen is a poor place for outdated rows, since the user picks a way to pay from them. The caller can construct another popup, but that means a new window, a newly inflated layout and a list that begins at the top again.

I want one public operation that takes the new list and the new currency together. Two separate setters look lighter, but between the two calls the popup would pair the new methods with the old currency, or the reverse, and the list would be rebuilt twice. The constructor already takes the two side by side, so replacing them side by side fits. `dataList` and `currency` become `private var` under the same names, in the same order and with the same types, so a construction call written for today's constructor still compiles and means the same thing.

For the list itself I see two routes: push new data into the existing adapter, or attach a fresh one. The lines here show the adapter taking its list through the constructor, with only `currency` set afterwards. Whether it offers a way to swap the list still has to be checked, and I would rather not depend on it. Changing a shared list in place and notifying is worse, because it would alter a list that probably belongs to the view model. A new adapter uses only calls this class already makes. The cost is that visible rows are bound again, which is acceptable for an occasional refresh of a short list.

So the adapter creation moves into its own function, `attachAdapter`, used both during construction and on every later replacement. The bridge that forwards a row click to `listener.paymentMethodOnClicked` lives in that function, so rows from a replaced list report to the same listener as the first ones. I keep the existing order of attaching the adapter first and assigning `currency` second, because the comment there describes it deliberately and I have no reason to disturb it.

A fresh adapter has one side effect I must handle: `RecyclerView` removes its rows when the adapter is swapped, and the next layout starts at position 0. To keep the user's place, I read the layout manager's saved state before the swap and restore it afterwards. Reading it after the swap would find no rows to take a position from. This needs the layout manager as a typed property rather than an anonymous argument. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `initRecyclerView` is called from there.

Keeping the place is only right when the currency is the same. With another currency the set of methods is probably different, so an old index would drop the user into the middle of an unfamiliar list. In that case I scroll explicitly to position 0 with offset 0. Simply not restoring would not be quite enough: if a same-currency refresh has just left a restored position waiting for the next layout, a currency change arriving before that layout would inherit it. `scrollToPositionWithOffset` invalidates that waiting position.

Take a popup built with twelve methods and "USD", scrolled so that index 5 is the first visible row. If the account moves to "EUR" with four methods, the present popup goes on showing twelve rows with "USD" given to the adapter, and nothing can be called to correct it. With the new operation it shows the four methods, the adapter gets "EUR", and the list starts at index 0. If instead a "USD" refresh brings eleven methods, index 5 stays the first visible row at the same offset, provided enough rows follow it to fill the view.

There are some edges. A "USD" refresh from twelve methods to three leaves index 5 out of range; `LinearLayoutManager` ignores such a position and begins at the top, which is sensible. The position is an index and not an identity, so a method removed above the visible rows shifts the content by one. Matching by method would rest on how `ObjBean` defines equality, which I would have to check first. A null currency is compared like any other value, so moving from null to "USD" counts as a change. An empty list gives an empty area, as an empty list at construction presumably does today. Before the popup is first shown there are no rows, so the saved state carries no valid position and the list opens at the top. The call touches views, so it belongs on the main thread, and its documentation should say so.

A test should construct the popup, replace its content and check that the attached adapter has the new item count and the new `currency`. It should scroll to index 5, refresh in the same currency and expect index 5 again after layout, then change the currency and expect index 0. A same-currency refresh followed at once by a currency change, with no layout in between, should also end at index 0. Finally, a click on a row from the replaced list should reach the original listener with the new bean. The comment at the top of the file should mention that content can be replaced, so that a reader does not assume the popup is fixed once built.

@@ -3,7 +3,8 @@
  * passes every user action back to the caller's OnItemClicked. During construction the binding is
  * inflated and set as the content, the title bar is styled, and the RecyclerView is built. The
  * back arrow, the customer-support icon and each list row each call one of the three callback
- * methods. The popup never dismisses itself, so closing it is left to the caller.
+ * methods. The caller can replace the payment methods and the currency later on, also while the
+ * popup is on screen. The popup never dismisses itself, so closing it is left to the caller.
  */
 package cn.com.velsatro.view.popup
 
@@ -19,7 +20,12 @@
 import cn.com.velsatro.page.mine.adapter.PaymentMethodAdapter
 import cn.com.velsatro.util.AttrResourceUtil
 
-class PaymentMethodMorePopup(private val context: Context, private val dataList: List<DepositPayTypesBean.DataBean.ObjBean>, private val currency: String?, private val listener: OnItemClicked) : PopupWindow() {
+class PaymentMethodMorePopup(
+    private val context: Context,
+    private var dataList: List<DepositPayTypesBean.DataBean.ObjBean>,
+    private var currency: String?,
+    private val listener: OnItemClicked
+) : PopupWindow() {
 
     /**
      * Lazy, but the init block reads it at once through contentView, so the layout is inflated
@@ -33,6 +39,12 @@
         )
     }
 
+
+    /**
+     * Kept as a property so that the scroll position can be carried over when the list is
+     * replaced. It has to stay above the init block, which already uses it.
+     */
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     init {
         contentView = binding.root
@@ -74,6 +86,15 @@
     }
 
     private fun initRecyclerView() {
+        binding.rvPaymentMethod.layoutManager = layoutManager
+        attachAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current dataList and currency and puts it into the RecyclerView,
+     * in place of the previous one if there is any.
+     */
+    private fun attachAdapter() {
         // Bridges the adapter's own callback to the popup's listener, so the caller only has to
         // implement OnItemClicked.
         val adapter = PaymentMethodAdapter(context, dataList, object : PaymentMethodAdapter.OnItemClicked {
@@ -81,11 +102,37 @@
                 listener.paymentMethodOnClicked(objBean)
             }
         })
-        binding.rvPaymentMethod.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvPaymentMethod.adapter = adapter
         // Currency is given to the adapter as a property after it is attached, not through its
         // constructor.
         adapter.currency = currency
+    }
+
+    /**
+     * Replaces the payment methods and the currency shown in the list. The window, the title bar
+     * and the listener stay as they are, so this works on an open popup as well as on one that
+     * has not been shown yet. Call it on the main thread.
+     *
+     * A refresh in the same currency keeps the scroll position. With another currency the list
+     * starts at the top again.
+     */
+    fun updatePaymentMethods(newDataList: List<DepositPayTypesBean.DataBean.ObjBean>, newCurrency: String?) {
+        // Read before the adapter is swapped, because the swap removes the rows that the position
+        // is taken from.
+        val scrollState = if (newCurrency == currency) layoutManager.onSaveInstanceState() else null
+
+        dataList = newDataList
+        currency = newCurrency
+        attachAdapter()
+
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager, and
+            // the list then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a position that an earlier update restored but that was not laid out yet.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     interface OnItemClicked {
